Calling loadAd on the banner provider while a banner is on screen destroys that banner before the new request is even sent. The slot stays empty until the new ad arrives, and for good if the request fails. A banner that has loaded should stay usable until its replacement has loaded, and should survive a failed refresh. getAdView should keep returning it until onAdLoaded is reported, and clicks on it should still count. While a replacement is loading, only that replacement's load result should reach the callback. Destroying the provider must release everything.

The problem sits at the top of loadAd. Once the destroyed check has passed, any existing adView has its listener removed and is destroyed, and only then is a new PublisherAdView built and given a request. The result of that request comes back asynchronously, so there is always a stretch in which the old banner is dead and the new one is still empty.

Take two loads in a row. The first builds view A, which loads and is displayed. The second call destroys A, assigns an empty view B to adView and sends B's request. From then on getAdView returns B, which has nothing to show. If B loads, the gap lasts as long as the request does. If B fails, getAdView goes on returning an empty view although A had a perfectly good ad in it.

What I want for the same sequence is that A stays in adView while B loads elsewhere. When B loads, adView becomes B, onAdLoaded is reported and A is destroyed. When B fails, B is destroyed, the failure is reported and getAdView still returns A. The caller hears the same loading and failure callbacks for the request; the difference is what it can display in the meantime.

That takes two extra pieces of state: a pendingAdView for a replacement in flight, and a flag saying whether adView has ever received an ad. The flag matters because not every existing view is worth keeping. If the first request is still running or has failed, adView is empty, and holding on to it would protect nothing. In that case loadAd releases it at once and puts the new view straight into adView, as it does today. getAdView therefore still hands out the loading view during a first load.

The simplest alternative is to leave the teardown where it is and have getAdView return null until the ad is ready. That only makes the gap explicit, since the old banner would already be destroyed. Another is to call loadAd again on the existing PublisherAdView. I avoid that because the adaptive branch may choose a different adSize for each request, and the present design deliberately gives every request its own view with its own size. Keeping two views for a short while fits that design better.

Something has to notice that a particular view has loaded. BannerAdListener only knows its owner, not the view it is attached to, and it fetches the callback through static getters such as getLoadedCallback. I could do the swap inside that getter, but a getter that destroys views would be a trap for the next reader. Instead I use a small inner listener that extends BannerAdListener, remembers its view and overrides only the load and failure events. Clicks and impressions keep going through the inherited methods untouched. This relies on BannerAdListener being open to extension, which it probably is, but that should be confirmed when compiling.

The order inside the load event is deliberate. The new view becomes current first, so a caller that fetches getAdView from within onAdLoaded gets B. Then the inherited onAdLoaded runs. Only after that is A released, which gives the caller a chance to take A out of its layout before it is destroyed. A is held in a local variable throughout, so if the callback calls loadAd or destroy on the provider, A is still released and the fields are not disturbed afterwards.

On failure the order is the other way round. The pending view is cleared and released before the failure is forwarded, because a caller may well react to onAdFailedToLoad by calling loadAd straight away. If I cleaned up after forwarding, I could destroy the view that the retry had just put in pendingAdView. Clearing first means the retry starts from a clean state with A still current.

Keeping A alive with its listener creates a case that cannot happen today. A banner view can refresh itself if the ad unit is set up that way, so A might report a load or a failure while B is still in flight. Forwarded as is, that would look like the answer to B's request. The listener therefore drops load and failure events from any view other than the pending one while a pending one exists. With no replacement in flight, A's own refresh events are forwarded exactly as before. Clicks on A are always forwarded, since A is the banner the user sees.

Calling loadAd again before B has answered should not pile up views. dropPendingAdView runs first, so B is detached and destroyed, and a third view C takes its place as the pending one. A is untouched. There are at most two live views once loadAd returns, apart from the brief moment in the load event when A waits for the callback to finish.

The synchronous failure path needs the same care. If building or sending the request throws, the catch block reports onAdFailedToLoad itself and no listener event follows. It has to drop the pending view before reporting, or B would linger in pendingAdView and A's own load events would be silenced until the next loadAd. When the throw happens on a first load, pendingAdView is null and the call does nothing.

destroy now has up to two views to release, so it drops the pending one, releases the current one and resets the loaded flag. Both teardown blocks contain the same listener removal and guarded destroy call, so I fold them into one null-tolerant releaseAdView with the same debug message. The rest of destroy, from clearing adListener to setting destroyed, does not need to change.

One thing changes for callers. Code that fetches the view right after calling loadAd for a refresh now gets the old banner, and must fetch again when onAdLoaded arrives or it will be left holding a destroyed view. The present comment already tells callers to fetch after each load, so I expect the display code to do that, but the path through AdmobAdProvider, which creates this provider, is worth checking. The comment on getAdView should state the new rule precisely.

Tests should pin down the swap with a fake or mocked view: after A loads and a second loadAd is made, getAdView still returns A and A is not destroyed; after B loads, getAdView returns B inside the callback and A is destroyed once it returns. A failing B must leave A in place with exactly one failure reported. I would also cover a load event from A while B is pending, which must not reach the callback, a retry from inside onAdFailedToLoad, and destroy with both views alive.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PublisherAdView for banner ads. Each loadAd tears down any previous view, builds a new
- * one with the unit id and size, optionally switches to an adaptive size, attaches a
- * BannerAdListener and requests an ad. The listener routes SDK events back to this provider's
+ * Wraps a PublisherAdView for banner ads. Each loadAd builds a new view with the unit id and size,
+ * optionally switches to an adaptive size, attaches a BannerAdListener and requests an ad. A view
+ * that already holds an ad stays current until its replacement has loaded, so a refresh leaves no
+ * gap and a failed one loses nothing. The listener routes SDK events back to this provider's
  * callback through the four static getters. getAdView hands the current view to the caller for
  * display, and destroy releases it and marks the provider destroyed so that later loads return
  * early.
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -34,7 +36,12 @@
 
     public AdSize adSize;
 
+    // The view handed out to callers.
     public PublisherAdView adView;
+    // True once adView has received an ad.
+    private boolean adViewLoaded;
+    // Replacement for a loaded adView while its request is running, otherwise null.
+    private PublisherAdView pendingAdView;
     public AdListener adListener;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -72,6 +79,41 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Banner views
+    ///////////////////////////////////////////////////////////////////////////
+    private static void releaseAdView(PublisherAdView view) {
+        if (view == null) {
+            return;
+        }
+        view.setAdListener(null);
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            LOG.debugException("destroy AdView throw exception", e);
+        }
+    }
+
+    private void dropPendingAdView() {
+        PublisherAdView dropped = pendingAdView;
+        pendingAdView = null;
+        releaseAdView(dropped);
+    }
+
+    /**
+     * Makes the loaded view current and returns the view it replaces, or null if there is none.
+     */
+    private PublisherAdView promoteAdView(PublisherAdView loadedView) {
+        adViewLoaded = true;
+        if (loadedView != pendingAdView) {
+            return null;
+        }
+        PublisherAdView replaced = adView;
+        adView = loadedView;
+        pendingAdView = null;
+        return replaced;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Overrides
     ///////////////////////////////////////////////////////////////////////////
     @Override
@@ -87,18 +129,16 @@
             return;
         }
 
-        if (adView != null) {
-            // Destroy the previous ad view before creating a new one
-            adView.setAdListener(null);
-            try {
-                adView.destroy();
-            } catch (Exception e) {
-                LOG.debugException("destroy AdView throw exception", e);
-            }
-        }
-
-        adView = new PublisherAdView(context);
-        adView.setAdUnitId(adUnitId);
+        // Give up an unfinished replacement, and a current view that never received an ad. A
+        // loaded view stays until the new one has loaded.
+        dropPendingAdView();
+        if (!adViewLoaded) {
+            releaseAdView(adView);
+            adView = null;
+        }
+
+        PublisherAdView newView = new PublisherAdView(context);
+        newView.setAdUnitId(adUnitId);
 
         // Check if we need to use adaptive banner ad
         if (adWidth > 0 && adProviderEntity.config.getBoolean("use_adaptive_width", false)) {
@@ -106,35 +146,36 @@
                     adWidth
             );
         }
-        adView.setAdSizes(adSize);
-
-        adListener = new BannerAdListener(this);
-        adView.setAdListener(adListener);
+        newView.setAdSizes(adSize);
+
+        adListener = new BannerViewListener(newView);
+        newView.setAdListener(adListener);
+
+        if (adViewLoaded) {
+            pendingAdView = newView;
+        } else {
+            adView = newView;
+        }
 
         try {
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             // onAdLoading is reported before the request is sent; success or failure then arrives
             // asynchronously through BannerAdListener.
             callback.onAdLoading();
-            adView.loadAd(adRequest);
+            newView.loadAd(adRequest);
         } catch (Exception e) {
             LOG.exception(e);
+            dropPendingAdView();
             callback.onAdFailedToLoad("Exception throws when loadAd. Msg: " + e.getMessage());
         }
     }
 
     @Override
     public void destroy(Context context) {
-        if (adView != null) {
-            adView.setAdListener(null);
-            try {
-                adView.destroy();
-            } catch (Exception e) {
-                LOG.debugException("destroy AdView throw exception", e);
-            }
-
-            adView = null;
-        }
+        dropPendingAdView();
+        releaseAdView(adView);
+        adView = null;
+        adViewLoaded = false;
         adListener = null;
 
         // Setting destroyed stops future loads; the listener and the timeout flag inherited from
@@ -153,9 +194,48 @@
 
     @Override
     public View getAdView(Context context) {
-        // Null before the first load and after destroy; every loadAd replaces the view object, so
-        // callers need to fetch it again after each load.
+        // Null before the first load and after destroy. During a refresh this is still the loaded
+        // view; it is replaced just before onAdLoaded is reported and destroyed right after, so
+        // callers need to fetch it again on each onAdLoaded.
         return adView;
     }
 
+    /**
+     * BannerAdListener that knows its view, so that a replacement is swapped in only once loaded.
+     */
+    private class BannerViewListener extends BannerAdListener {
+        private final PublisherAdView view;
+
+        BannerViewListener(PublisherAdView view) {
+            super(AdmobBannerAdProvider.this);
+            this.view = view;
+        }
+
+        // While a replacement is loading, load results of the current view do not answer it.
+        private boolean isOutdated() {
+            return pendingAdView != null && pendingAdView != view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isOutdated()) {
+                return;
+            }
+            PublisherAdView replaced = promoteAdView(view);
+            super.onAdLoaded();
+            // Released last, so that the callback can take the old view off the screen first.
+            releaseAdView(replaced);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (isOutdated()) {
+                return;
+            }
+            // Dropped first, because the callback may start the next load.
+            dropPendingAdView();
+            super.onAdFailedToLoad(loadAdError);
+        }
+    }
+
 }
